The text field is edited from key handling and from the public add, delete and set methods, but none of those edits takes the lock that painting holds. A repaint that lands between updating the text and moving the caret can measure a substring past the end of the text and throw. Separately, a programmatic insert or delete between two quick presses of the same digit leaves the repeat pending. The next press then overwrites the wrong character, or throws on an emptied field. Every edit should be atomic with respect to painting and the cursor blink. Programmatic inserts and deletes should end a pending repeat, as the back key already does. The change listener must still see each change.

The field keeps three pieces of editing state in step: m_text, the caret index m_carretPos, and the length counter m_textSize. The class comment says that paint, setActive and the blink task lock on the field itself. keyReleased, setText, addCharAtCarretPos and deleteCharAtCarretPos take no lock at all. Except setText, which moves the caret before assigning m_text, each of them assigns m_text first and then adjusts the caret on a separate line. paint is synchronized, and when m_cursorShowed is true it calls m_text.substring with m_carretPos, or with m_text.length() - m_carretPos in numeric mode. So paint relies on the caret never being past the end of the text.

The back key shows how that can fail. Take text "abc" with the caret at 3. The back branch assigns m_text = "ab" and only afterwards decrements m_carretPos. If a repaint on the drawing thread runs between those statements, paint sees text "ab" with caret 3 and calls "ab".substring(0, 3), which throws StringIndexOutOfBoundsException. Numeric mode fails too: m_text.length() - m_carretPos becomes -1 and also throws. An insert briefly leaves the caret one short of where it should be, so the cursor is drawn in the wrong place. setTextMode swaps m_chars while paint compares it to CHAR_SET_NUMERIC twice. A swap between those two checks could paint the text one way and place the caret as if the text were painted the other way.

The second problem is in the multi-tap state. The repeat branch of keyReleased fires whenever m_lastKeyPressed equals the keycode, the press came within SAME_KEY_TIME_SPACE, and the field is not numeric. It then overwrites chars[Math.max(m_carretPos - 1, 0)]. The back key and the d-pad moves clear m_lastKeyPressed, and so does setText. addCharAtCarretPos and deleteCharAtCarretPos leave it alone, and their comments say so outright. Take a press of 2, which gives "ã" with the caret at 1 and m_lastKeyPressed set to KEYCODE_2. Then deleteCharAtCarretPos leaves "" with the caret at 0. A second press of 2 within 700 ms takes the repeat branch, and m_text.toCharArray() is empty. Writing index 0 throws ArrayIndexOutOfBoundsException. In the other order, a press of 2 gives "ã", and addCharAtCarretPos('x') gives "ãx" with the caret at 2. A quick second 2 then replaces the 'x' with 'ã', so the field holds "ãã" instead of "ãxã". Both programmatic edits change what sits just before the caret, so a pending repeat can no longer be aimed at the right character.

For the locking, the obvious move is to add synchronized to every editing method. The catch is that each of these methods also calls listener.dataChanged(this) in the middle of the edit. If that happens inside the lock, arbitrary listener code runs while the field is locked. A listener that hands work to another thread and waits on it can then deadlock against paint or the blink task on that other thread. So I split each public entry point in two. One part does the mutation under the field's monitor and reports whether anything changed. The other part then calls a small private notifyChanged outside the lock. The listener still runs once per change and still reads the final text through getTextPtr. By the time it runs, the caret, the size and the repeat bookkeeping are complete as well.

For keyReleased, the body moves almost unchanged into a private synchronized method, applyKey. It returns true when the text changed, and keyReleased becomes a two-line wrapper. This keeps the long branch structure and its comments as they are. Only the listener calls and the early return change into returned booleans. A rejected digit insert still returns before m_lastKeyPressed and m_lastKeyTimeMMS are recorded, so it still does not start a repeat sequence. That keeps the comment about rejected inserts true. The pound branch returns true only after it inserts, and falls through to a final return false after the switch otherwise. The d-pad cases move the caret without touching the text, so they fall through to that same return false and nobody is notified, just as now.

The insert and delete arithmetic appears five times: the digit insert, the pound space, addCharAtCarretPos, and twice for deletion. Each copy carries guards that can never fire. Math.max(m_carretPos, 0) can never be needed because the caret never goes negative. The m_carretPos > 0 check inside a block already guarded by m_carretPos > 0 is dead too. Since every edit site is being touched anyway, I give them two private helpers that assume the lock is held. insertAtCarret puts a character at the caret and advances the caret and the size. deleteBeforeCarret removes the character before the caret, resets m_placeInChar, steps back, and returns false at position 0. m_text.substring(m_carretPos) with the caret at the end returns "", so the old conditional tail is not needed. The digit insert still sets m_placeInChar to 0 and then uses m_placeInChar++ inside the argument. The argument is evaluated before insertAtCarret runs, and the helper never touches m_placeInChar. So the first press still stores group[0] and leaves the counter at 1, as the comment above the repeat branch describes. The repeat replacement stays inline because only that one branch uses it.

For the repeat fix, addCharAtCarretPos clears m_lastKeyPressed only when the insert actually happens. A rejected insert leaves the text untouched, so the character before the caret is still the one the pending repeat targets, and there is no reason to end it. deleteCharAtCarretPos clears it unconditionally, like the back key does. That keeps the documented promise that it is the same edit as the back key, which is now simply true. Both doc comments change to describe this.

setText gets the same treatment. The resets and assignments run in a synchronized block, and the listener is notified afterwards, still unconditionally as today. setText(null) still throws at text.length(), after the cycle state has already been cleared. getTextPtr becomes synchronized so that a reader on another thread sees the latest reference. That is a compatible change, and a listener calling it from outside the lock only re-enters the monitor it does not hold. setTextMode becomes synchronized so that paint's two identity checks always see the same table.

The repaint race goes away under the new code. The back key on "abc" with the caret at 3 runs entirely inside applyKey's monitor, and paint holds the same monitor. paint therefore sees either "abc" with caret 3 or "ab" with caret 2, and never a mix. The press-2, delete, press-2 sequence now finds m_lastKeyPressed at 0 and takes the insert branch, giving "ã" with the caret at 1 instead of throwing. The press-2, add 'x', press-2 sequence gives "ãxã" with the caret at 3.

Nothing else a caller relies on changes. The digit and add paths keep the width-plus-3-pixels and length checks, and the pound key still checks only the length. The listener fires for the same set of edits, with the same text visible. The existing sequences built from digit presses, pound presses, a d-pad move and setText produce the same strings and the same change notifications. So does the numeric field that paints and then toggles setActive.

A test should do four things. First, type 2, call deleteCharAtCarretPos, and type 2 again at once; the text should be "ã" and there should be no exception. Second, type 2, call addCharAtCarretPos('x'), and type 2 again quickly; the text should be "ãxã". Third, check that the listener sees each of those edits exactly once, with the updated text. Fourth, check that a digit press rejected by setMaxSize still produces no notification. A concurrency check can hammer the back key and digit keys from one thread while painting with the cursor shown from another. It should assert that paint never throws.

The class header is updated to say that every edit now locks on the field and that the listener runs after the lock is released. The comments on addCharAtCarretPos and deleteCharAtCarretPos no longer claim that the repeat state is left alone.

@@ -4,7 +4,9 @@
  * quickly cycles the character just inserted. The text, the caret index and a separate length
  * counter are edited together by the key handler and the add/delete helpers, and each edit
  * notifies the optional change listener. setActive(true) schedules the cursor blink on m_timer, so
- * setTimer must be called first. paint, setActive and the blink task all lock on the field itself.
+ * setTimer must be called first. paint, setActive, the blink task and every edit (keys, setText,
+ * setTextMode and the add/delete helpers) lock on the field itself, so a repaint never sees the
+ * text and the caret out of step. The listener is called after that lock is released.
  * In numeric mode, digits are stored in typed order but painted reversed.
  */
 package com.dorridex.utils.ui.controls;
@@ -78,7 +80,7 @@
 	private Timer m_timer;
 	private TimerTask m_timerTask;
 	
-	public void setTextMode(boolean numeric)
+	public synchronized void setTextMode(boolean numeric)
 	{
 		m_chars = numeric? CHAR_SET_NUMERIC : CHAR_SET;
 	}
@@ -149,7 +151,7 @@
 		m_chars = CHAR_SET;
 	}
 	
-	public String getTextPtr()
+	public synchronized String getTextPtr()
 	{
 		return m_text;
 	}
@@ -158,13 +160,16 @@
 	{
 		// Clears the cycle state so that the next digit inserts a new character instead of
 		// replacing one, and puts the caret at the end.
-		m_placeInChar = 0;
-		m_lastKeyPressed = 0;
-		m_textSize = text.length();
-		m_carretPos = m_textSize;
-		m_text = text;
-		if(listener != null)
-			listener.dataChanged(this);
+		synchronized (this)
+		{
+			m_placeInChar = 0;
+			m_lastKeyPressed = 0;
+			m_textSize = text.length();
+			m_carretPos = m_textSize;
+			m_text = text;
+		}
+		
+		notifyChanged();
 	}
 
 	public synchronized void setActive(boolean active)
@@ -267,6 +272,18 @@
 
 	public void keyReleased(int keyCode, int gameAction)
 	{
+		// The edit runs under the lock that paint holds, and the listener is told afterwards,
+		// outside it.
+		if(applyKey(keyCode, gameAction))
+			notifyChanged();
+	}
+	
+	/**
+	 * Applies one released key to the text, the caret and the multi-tap state while holding the
+	 * field's lock. Returns true when the text changed.
+	 */
+	private synchronized boolean applyKey(int keyCode, int gameAction)
+	{
 		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
 		{
 			long now = System.currentTimeMillis();
@@ -286,9 +303,6 @@
 				char []chars = m_text.toCharArray();
 				chars[Math.max(m_carretPos - 1, 0)] = m_chars[keyCode - KeyEvent.KEYCODE_0][m_placeInChar++ % m_chars[keyCode - KeyEvent.KEYCODE_0].length];
 				m_text = new String(chars);
-				
-				if(listener != null)
-					listener.dataChanged(this);
 			}
 			else
 			{
@@ -297,39 +311,23 @@
 				if(m_font.stringWidth(m_text) + 3 < width && m_textSize < m_maxTextSize)
 				{
 					m_placeInChar = 0;
-					
-					m_text =  m_text.substring(0, Math.max(m_carretPos, 0)) + m_chars[keyCode - KeyEvent.KEYCODE_0][m_placeInChar++ % m_chars[keyCode - KeyEvent.KEYCODE_0].length]
-																										   + (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-					m_carretPos++;
-					m_textSize++;
-					
-					if(listener != null)
-						listener.dataChanged(this);
+					insertAtCarret(m_chars[keyCode - KeyEvent.KEYCODE_0][m_placeInChar++ % m_chars[keyCode - KeyEvent.KEYCODE_0].length]);
 				}
 				else
-					return;
+					return false;
 			}
 			
 			// Reached only after a replace or a successful insert. A rejected insert returns
 			// early, so it does not start a repeat sequence.
 			m_lastKeyPressed = keyCode;
 			m_lastKeyTimeMMS = System.currentTimeMillis();
+			return true;
 		}
 		else if(Utils.isBackKey(keyCode))
 		{
-			if(m_carretPos > 0)
-			{
-				m_placeInChar = 0; 
-				// Removes the character before the caret, then moves the caret back one.
-				m_text = (m_carretPos > 0 ? m_text.substring(0, m_carretPos - 1) : "") + (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-				m_textSize--;
-				m_carretPos--;
-				
-				if(listener != null)
-					listener.dataChanged(this);
-			}
-			
+			// Removes the character before the caret, then moves the caret back one.
 			m_lastKeyPressed = 0;
+			return deleteBeforeCarret();
 		}
 		else if(keyCode == KeyEvent.KEYCODE_POUND)
 		{
@@ -338,13 +336,9 @@
 			if(m_textSize < m_maxTextSize)
 			{
 				m_placeInChar = 0;
-				m_text =  m_text.substring(0, Math.max(m_carretPos, 0)) + " " + (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-				m_carretPos++;
-				m_textSize++;
+				insertAtCarret(' ');
 				m_lastKeyPressed = keyCode;
-				
-				if(listener != null)
-					listener.dataChanged(this);
+				return true;
 			}
 		}
 		else switch(gameAction)
@@ -362,43 +356,85 @@
 					m_carretPos--;
 				break;
 		}
-	}
-	
-	/**
-	 * Inserts at the caret under the same width and length checks as a digit press. It resets the
-	 * cycle index but leaves m_lastKeyPressed unchanged.
+		
+		return false;
+	}
+	
+	/**
+	 * Inserts at the caret under the same width and length checks as a digit press. When it
+	 * inserts, it resets the cycle index and ends a pending repeat, so the next digit inserts a
+	 * new character instead of overwriting this one.
 	 */
 	public void addCharAtCarretPos(char ch)
 	{
-		if(m_font.stringWidth(m_text) + 3 < width && m_textSize < m_maxTextSize)
-		{
-			m_placeInChar = 0;
-			
-			m_text =  m_text.substring(0, Math.max(m_carretPos, 0)) + ch
-					   + (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-			m_carretPos++;
-			m_textSize++;
-			
-			if(listener != null)
-				listener.dataChanged(this);
-		}
-	}
-	
-	/**
-	 * Same edit as the back key, but it leaves m_lastKeyPressed unchanged.
+		boolean changed = false;
+		
+		synchronized (this)
+		{
+			if(m_font.stringWidth(m_text) + 3 < width && m_textSize < m_maxTextSize)
+			{
+				m_placeInChar = 0;
+				m_lastKeyPressed = 0;
+				insertAtCarret(ch);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+			notifyChanged();
+	}
+	
+	/**
+	 * Same edit as the back key, including ending a pending repeat.
 	 */
 	public void deleteCharAtCarretPos()
 	{
-		if(m_carretPos > 0)
-		{
-			m_placeInChar = 0; 
-			m_text = (m_carretPos > 0 ? m_text.substring(0, m_carretPos - 1) : "") + (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-			m_textSize--;
-			m_carretPos--;
-			
-			if(listener != null)
-				listener.dataChanged(this);
-		}
+		boolean changed;
+		
+		synchronized (this)
+		{
+			m_lastKeyPressed = 0;
+			changed = deleteBeforeCarret();
+		}
+		
+		if(changed)
+			notifyChanged();
+	}
+	
+	/**
+	 * Inserts ch at the caret and moves the caret past it. Callers hold the lock and have already
+	 * checked the limits.
+	 */
+	private void insertAtCarret(char ch)
+	{
+		m_text = m_text.substring(0, m_carretPos) + ch + m_text.substring(m_carretPos);
+		m_carretPos++;
+		m_textSize++;
+	}
+	
+	/**
+	 * Removes the character before the caret and moves the caret back one. Returns false, changing
+	 * nothing, when the caret is at 0. Callers hold the lock.
+	 */
+	private boolean deleteBeforeCarret()
+	{
+		if(m_carretPos <= 0)
+			return false;
+		
+		m_placeInChar = 0;
+		m_text = m_text.substring(0, m_carretPos - 1) + m_text.substring(m_carretPos);
+		m_textSize--;
+		m_carretPos--;
+		return true;
+	}
+	
+	/**
+	 * Called without holding the field's lock, after an edit is complete.
+	 */
+	private void notifyChanged()
+	{
+		if(listener != null)
+			listener.dataChanged(this);
 	}
 
 	public void keyRepeated(int keycode, int gameAction)
